Let callers of the stream download choose which response content types count as valid. Today any response whose content type does not contain "video" is cancelled and later reads throw, so a media file that a server sends as application/octet-stream, or an audio stream, cannot be downloaded through this class at all, although nothing else about the transfer depends on it being video. A caller should be able to say, before starting, which types it accepts. Callers that say nothing must keep today's video-only check, and a response with no content type must still be refused.

When the response headers arrive as event 10, the listener skips redirects, takes the content-type value from the header map and asks whether it contains the literal "video". If it does, nothing happens and the body keeps coming. If it does not, or if the value is missing, videoTypeError becomes true and the call is cancelled. According to the comment there, that makes later reads throw. The word "video" sits inside the condition, so a caller has no way to widen or narrow the check.

That is a poor fit for a class which otherwise only moves bytes into a file and lets readers follow along. Plenty of servers send media as application/octet-stream, and an audio stream announces itself as audio/mpeg or similar. Both are perfectly usable bytes for a reader, and both are thrown away at the header stage. The check itself is worth having, since an HTML error page served in place of the media should not end up in the file. So I want to keep the check and make its list of acceptable types an option.

The simplest shape that matches the class is another setter next to setRange, taking one or more text fragments, with a field that starts out as just "video". The listener then asks a small private method whether the content type contains any of the fragments. I considered a plain switch that turns the check off, but that would let the HTML page through for exactly the callers that need one extra type. I also considered accepting application/octet-stream for everyone, but that changes which responses existing callers get refused, and they may rely on the refusal.

Some values make the difference concrete. With "application/octet-stream" the present condition finds no "video", so videoTypeError is set and the call is cancelled. Under the new lines, a task with the default list does the same. A task told to accept "video" and "application/octet-stream" finds a match on the second fragment and leaves the call alone. With "video/mp4" the present condition passes, and so does the default list, on its only fragment. A task told to accept only "audio" would refuse "video/mp4", because the setter replaces the list and does not add to it. I say so in its comment, since someone could easily expect video to stay accepted.

Matching stays a case-sensitive substring test. "Video/MP4" is refused today and will still be refused by default. Content types are not case-sensitive in HTTP, so one could argue for folding the case, but that is a separate change in behaviour and nobody who leaves the option alone should see one. The substring test also means that parameters after the type, as in "video/mp4; codecs=avc1", do no harm. A missing or empty content type is refused before any fragment is looked at, whatever the caller chose. An empty list matches nothing, so every non-redirect response is refused; that follows naturally, and I document it.

Timing matters a little. The list is read when the headers arrive, probably on a network thread, while the setter runs on the caller's side. Like the range and the headers, it therefore has to be set before start, and the description at the top of the file should say so. I copy the array in the setter so that a caller who reuses its own array afterwards cannot alter the check halfway through a download.

Existing use is not affected. VideoCacheProxy constructs the task, configures it, sets a range and starts it; it never touches the new option and so keeps the video-only rule. I leave the name videoTypeError as it is: it is slightly narrow for an audio caller, but renaming it would touch more than this needs.

A test should drive the listener with a header map and check whether the call is cancelled. The cases to pin down are the default list with "video/mp4", "application/octet-stream" and no content type at all, then a list of two fragments where only the second matches, then a list without "video" given a video response. One more case should change the caller's array after the setter has run and confirm that the outcome is the same.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file with a LoggingRequest while readers pull bytes from that same
  * file as it grows. configure sets the paths, and setHeaders, setExtras and setRange must come
- * before start, since start builds the request and its Range header from them. With a temp file,
+ * before start, since start builds the request and its Range header from them. The same goes for
+ * setAcceptedContentTypes, since the check runs as soon as response headers arrive. With a temp file,
  * the body lands in the .tmp path and the connect event moves it to the final path; read serves
  * whichever of the two exists. The finished and videoTypeError flags, set from the HTTP listener
  * or from close, decide when read stops waiting and returns -1 or throws.
@@ -44,6 +45,11 @@
 
     private boolean finished;
     private boolean videoTypeError;
+    /**
+     * The response content type must contain at least one of these; only video unless
+     * setAcceptedContentTypes was called.
+     */
+    private String[] acceptedContentTypes = {"video"};
 
     private int rangeStart;
     /**
@@ -84,12 +90,11 @@
                         break;
                     }
                     // For event 10 the extra is used as a header map looked up by the key
-                    // content-type; a value that is missing or lacks 'video' cancels the call and
-                    // makes later reads throw.
+                    // content-type; a value that is missing or matches no accepted type cancels
+                    // the call and makes later reads throw.
                     HashMap<String, String> rspHeaderMap = (HashMap<String, String>) extra;
                     String contentType = rspHeaderMap.get("content-type");
-                    if (!TextUtils.isEmpty(contentType) && contentType.contains("video")) {
-                    } else {
+                    if (!isAcceptedContentType(contentType)) {
                         videoTypeError = true;
                         task.cancelCall();
                     }
@@ -239,6 +244,15 @@
     }
 
     /**
+     * Replaces the accepted content types rather than adding to them, so pass video as well if it
+     * should stay accepted. Each entry is a case-sensitive fragment, e.g. audio matches
+     * audio/mpeg; with no entries every response is refused. Must precede start.
+     */
+    public void setAcceptedContentTypes(String... types) {
+        this.acceptedContentTypes = types.clone();
+    }
+
+    /**
      * offset is a position in the file, not in buffer: data always goes into buffer from index 0.
      */
     @Override
@@ -339,6 +353,21 @@
         }
     }
 
+    /**
+     * A missing or empty content type is never accepted, whatever the caller has chosen.
+     */
+    private boolean isAcceptedContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        for (String accepted : acceptedContentTypes) {
+            if (contentType.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onIdle() {
 
     }
